The list of people who liked a footprint shows every liker in one long list with no way to find a particular person. On a popular footprint, someone looking for a friend has to scroll through all the rows. Add a search box above the list that narrows the rows to users whose name contains the typed text, ignoring case, and shows everyone again when it is cleared. Tapping a row must still open that user's profile. The box sits above the first user in the list, so every user row now comes one position later than before.

Right now onCreate reads the serializable "love_users" extra once. A missing extra becomes an empty list. The same users list then does two jobs. UserAdapter shows it through getCount, getItem and getView, and onItemClick looks up users.get(position) to find the id it puts under "extra_id" for PersonalActivity. The comment in onItemClick says this is safe only because no header view is added and the adapter shows exactly that list. There is no way to narrow what is shown. The adapter always renders the whole list in the order it arrived, and that is the gap I want to close.

I will keep users as the full, untouched list. Next to it goes a second list, shownUsers, which holds the users whose name matches the current search, in their original order. The adapter reads only shownUsers: getCount returns its size, and getItem and getView index into it. A filter method rebuilds shownUsers from users whenever the query changes and then calls notifyDataSetChanged on the adapter. Because of that, the adapter becomes a field instead of an anonymous new UserAdapter() passed straight to setAdapter. An empty or blank query copies every user across, and onCreate starts by copying them all, so the first screen looks exactly like today's.

The search box itself is an EditText built in code. I add it to the ListView with addHeaderView(search, null, false). The code suggests another option: insert the box into the list view's parent above it. That depends on the parent's layout type, which this class does not control. Inside a RelativeLayout it would overlap the list. A header always sits above the rows, whatever layout activity_love_user_list uses, and it scrolls away with the rows. Passing false for isSelectable means tapping the box never reaches onItemClick. addHeaderView is called before setAdapter, which older platform versions require.

Adding a header is what breaks the current click lookup. Position 0 now belongs to the search box, and with any query typed, users.get(position) would point into the wrong list. So onItemClick stops indexing a list itself and asks parent.getItemAtPosition(position). The ListView wraps the adapter in a header-aware adapter, so that call subtracts the header count and ends up in UserAdapter.getItem, which returns the entry from shownUsers. For the header's own position it returns null. I guard with an instanceof check and return early, so the handler cannot crash even if a header click slipped through. This ties the click to the view the user tapped, not to position arithmetic done in two places. The old comment claiming no header is added becomes false, so I replace it.

Matching is a case-insensitive contains on the name. I trim the query and lower-case both the query and the name with Locale.getDefault(), because these are names the person is reading on screen in their own locale. getName is passed straight to setText today, so it is probably a String. It may be null for some users, and a null name simply never matches a non-empty query instead of throwing. I do not match on signature or area. People look for someone by name, and matching the other fields would surface rows whose visible name has nothing in common with what was typed.

Here is an example. Say the extra holds Ann, Bob and anna, in that order. Today the rows are Ann, Bob, anna at positions 0, 1 and 2, and tapping position 1 opens Bob. With the new code and an empty box, position 0 is the search field, and Ann, Bob and anna sit at 1, 2 and 3. Tapping position 2 opens Bob through getItemAtPosition. After typing "AN", the query becomes "an" and shownUsers is Ann and anna. Position 1 opens Ann and position 2 opens anna. Under the old lookup, position 2 would have been users.get(2), which is anna only by coincidence. With the query "bo", position 1 would have meant Bob in the old full list too, but with "an" position 1 would have given Bob, the wrong person.

The empty case still holds. If the extra was missing, users is empty, shownUsers is empty, and only the search box shows. Typing anything leaves the list empty, and no lookup ever touches a missing index. A query of only spaces trims to empty and counts as no filter, so it does not hide everyone.

The hint text is a plain string literal, because I do not want to assume a string resource that may not exist. The box is single-line so pressing enter does not grow the header. I keep the row binding in getView as it is: the avatar, name, signature and the "province city" area line keep their current rules. Only the list they read from changes.

The file's opening comment describes the list as serving both the adapter and the click lookup. It needs rewriting to mention the search box and the new way clicks find their user. The class Javadoc gains a short mention of filtering by name, in the same language it is already written in.

The one caller-visible difference is the shift in positions. The footprint detail screen starts this activity with the same extra, and that does not change. The Robolectric test that builds the activity with its likers still compiles and still gets a running activity. If that test or another one simulates a click on a row by position, the position now needs to be one higher. That still has to be checked.

A test should pin down several things. With no query, the adapter count equals the number of users passed in. Typing a substring in a different case narrows the count to exactly the matching users, in their original order. Clearing the box restores the full count. Clicking the first row under the header, with a filter active, starts PersonalActivity with the first matching user's id under "extra_id", not the id of the first user in the full list.

@@ -1,20 +1,24 @@
 /*
  * Lists the users passed in the serializable "love_users" extra and opens PersonalActivity with
- * the tapped user's id under "extra_id". The list is read once in onCreate and serves as both the
- * adapter's data and the lookup for clicks, so adapter positions and click positions refer to the
- * same users.
+ * the tapped user's id under "extra_id". The list is read once in onCreate; a search box added as
+ * a list header narrows what the adapter shows to users whose name contains the typed text, and
+ * clicks look the user up through the list view, so a tap opens the row that was tapped whatever
+ * the filter is.
  */
 package com.taltarel.find.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 喜欢这条足记的人: 头像、名字、签名和地区; 点一个人看他的资料
+ * 喜欢这条足记的人: 头像、名字、签名和地区; 可以按名字筛选; 点一个人看他的资料
  */
 public class LoveUserListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private List<WKTimeWallDetailResponse.User> users;
+    // The users whose name matches the search box, in their original order; the adapter shows only these.
+    private final List<WKTimeWallDetailResponse.User> shownUsers = new ArrayList<>();
+    private UserAdapter adapter;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,28 +57,70 @@
         if (users == null) {
             users = new ArrayList<>();
         }
+        shownUsers.addAll(users);
         ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(new UserAdapter());
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索名字");
+        // The header must be added before the adapter is set; it is not selectable, so tapping it
+        // never reaches onItemClick.
+        listView.addHeaderView(search, null, false);
+        adapter = new UserAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the users whose name contains query, ignoring case; a blank query shows everyone.
+     */
+    private void filter(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        shownUsers.clear();
+        for (WKTimeWallDetailResponse.User user : users) {
+            String name = user.getName();
+            if (TextUtils.isEmpty(key) || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownUsers.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The search box is a header at position 0; getItemAtPosition skips it and returns the
+        // filtered user shown in the tapped row, or null for the header itself.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof WKTimeWallDetailResponse.User)) {
+            return;
+        }
         Intent intent = new Intent(this, PersonalActivity.class);
-        // position indexes the same list the adapter shows, and no header view is added here.
-        intent.putExtra("extra_id", users.get(position).getId());
+        intent.putExtra("extra_id", ((WKTimeWallDetailResponse.User) item).getId());
         startActivity(intent);
     }
 
     private class UserAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return users.size();
+            return shownUsers.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return users.get(i);
+            return shownUsers.get(i);
         }
 
         @Override
@@ -88,7 +138,7 @@
             // The area line reads "province city". With no province it is blank even if a city
             // exists, and a null city gives just the province and a trailing space, for example "A
             // ".
-            WKTimeWallDetailResponse.User user = users.get(i);
+            WKTimeWallDetailResponse.User user = shownUsers.get(i);
             if (!TextUtils.isEmpty(user.getImage())) {
                 ((SimpleDraweeView) view.findViewById(R.id.avatar)).setImageURI(Uri.parse(user.getImage()));
             }
